The top slider does not follow its data once it has been filled. When a new list of videos is handed to the pager adapter, slides that are already built keep the old thumbnail and title. Tapping one still plays the old video, even though the page count follows the new list. Passing a null list crashes the pager instead of emptying it. Slides should always match the list they were last given, and a null list should simply leave the slider empty. This matters because the slider can show one video and play a different one.

Each slide is built once, in instantiateItem. That method reads the Student at the given position, takes its map, and creates a FrameLayout with a thumbnail and a title. It wires a click listener that captures that map in a final local. The slide view itself is returned as the page key. After that, nothing in the adapter links a slide back to the list it came from.

setDataList swaps the list reference and calls notifyDataSetChanged. The field comment claims this makes the pager rebuild its slides, but that is not quite true. On a data change, ViewPager asks the adapter's getItemPosition about each page it currently holds. This class does not override that method, so PagerAdapter's default applies, and the default answers POSITION_UNCHANGED for every page. The pager therefore keeps every live slide where it is. Only positions it has not built yet are created from the new list.

Here is a concrete case. The slider shows [A, B, C], the current page is 0, and slides for 0 and 1 exist. setDataList([D, E]) is called. getCount now returns 2, but slides 0 and 1 still show A and B. Their listeners still hold A's and B's maps, so a tap on the first page stores A's map in Global.mapMain and plays A. The user sees and plays stale content until the slides scroll far enough away to be destroyed.

There is a second gap in the same method. The adapter is always created and then fed with setDataList(catListSlide). If that argument is ever null, getCount dereferences it the next time the pager asks for the count and throws. The field starts as an empty list precisely so that an empty slider is a valid state. A null argument should mean the same empty state, not a crash.

The usual quick fix is to make getItemPosition return POSITION_NONE every time. That would work, but every notifyDataSetChanged would tear down and rebuild every live slide. Each rebuild creates new views and calls Utils.setImage again, which reloads the thumbnails, even when the caller only appended items or handed back the same list. I would rather keep slides that are still correct and rebuild only those that are not.

To decide that, a slide has to remember what it was built from. I will tag the FrameLayout with a small private holder that keeps the Student and the position used in instantiateItem. The tag goes on the FrameLayout, not on the ImageView. Image loaders often reserve the ImageView's own tag, and I do not want Utils.setImage to clash with mine.

getItemPosition will read that tag. It returns POSITION_UNCHANGED only when the recorded position is still inside the list and the list still holds the very same Student object there. In every other case it returns POSITION_NONE. The pager then calls destroyItem, which removes the view, and builds a fresh slide for that position from the current list. I compare with == and do not call equals, because I do not know how Student defines equality. Identity is the safe test for "this slide was built from this entry".

I deliberately never return a new index for a Student that has moved. If the same Student object appears twice in the list, searching for it would map two slides to one index, and ViewPager does not cope well with that. Since I only ever answer "unchanged at the same place" or "rebuild", the recorded position never goes stale and the holder can be immutable. The cost is that a reordered list rebuilds the moved slides, which is cheap for a slider of this size.

For null, setDataList will store a fresh empty ArrayList and still call notifyDataSetChanged. It keeps storing the caller's reference when the list is non-null. Any caller that mutates its own list and then notifies the adapter directly therefore still works, and such a change now also goes through getItemPosition. With null, getCount returns 0. Every live slide fails the bounds test, so all of them are removed. I also need to correct the file header and the field comment, which currently promise a rebuild that does not happen.

Now the example again with the new logic. For [A, B, C] replaced by [D, E], slide 0 carries the key (A, 0). dataList.get(0) is D, which is not A, so the answer is POSITION_NONE and slide 0 is rebuilt showing D. A tap on it stores D's map. Slide 1 is handled the same way and becomes E. For [A, B, C] replaced by [A, B, C, F] with the same objects, slides 0 and 1 pass the identity check and stay untouched, with no image reload, and F is built when it comes into range. For setDataList(null), the current code throws from getCount. The new code shows an empty slider.

A test should fill the adapter, instantiate positions 0 and 1 into a container, and then replace the list. It should assert that getItemPosition returns POSITION_NONE for a slide whose entry changed and POSITION_UNCHANGED for one whose entry stayed at the same index. It should also check that a position beyond a shorter list gives POSITION_NONE, that an object without the tag gives POSITION_NONE, and that setDataList(null) leaves getCount at 0 without throwing.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one slide per Student in dataList. Each slide is built in code as a
  * FrameLayout holding a centre-cropped thumbnail, with a title strip pinned to the bottom.
  * instantiateItem adds the slide to the container and returns the view itself as the page key.
- * That is why isViewFromObject compares by identity and destroyItem removes that same view. A tap
+ * That is why isViewFromObject compares by identity and destroyItem removes that same view. Each
+ * slide is tagged with the Student and position it was built for, and getItemPosition drops any
+ * slide that no longer matches the list, so a new list never leaves old slides on screen. A tap
  * stores the slide's map in Global.mapMain, starts playback when the network is up, and may then
  * show the interstitial.
  */
@@ -37,7 +39,8 @@
     private final InterstitialAd interstitialAd;
     /**
      * Starts empty, so getCount is 0 before setDataList. setDataList keeps the caller's list
-     * reference and notifies the pager so it rebuilds its slides.
+     * reference and notifies the pager, which then rebuilds only the slides whose entry changed.
+     * A null list is taken as an empty one, so the pager shows no slides instead of failing.
      */
     private List<Student> dataList = new ArrayList<>();
 
@@ -47,7 +50,8 @@
     }
 
     public void setDataList(List<Student> dataList) {
-        this.dataList = dataList;
+        // null clears the slider instead of leaving getCount to throw
+        this.dataList = dataList != null ? dataList : new ArrayList<Student>();
         notifyDataSetChanged();
     }
 
@@ -61,10 +65,32 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for each slide it holds. The default keeps
+     * every slide, which left old thumbnails, titles and tap targets on screen after the list
+     * changed. A slide stays only while the same Student is still at the position it was built
+     * for; any other slide is dropped and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof SlideKey)) {
+            return POSITION_NONE;
+        }
+        SlideKey key = (SlideKey) tag;
+        if (key.position < dataList.size() && dataList.get(key.position) == key.student) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final HashMap<String, Object> mapMain = dataList.get(position).getMapMain();
+        final Student student = dataList.get(position);
+        final HashMap<String, Object> mapMain = student.getMapMain();
         FrameLayout slide = new FrameLayout(context);
+        // Lets getItemPosition recognise this slide after the list changes.
+        slide.setTag(new SlideKey(student, position));
         ImageView thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         slide.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,4 +133,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Tag of each slide: the Student it was built from and the position it was built for, so
+     * getItemPosition can tell whether the slide still matches the list.
+     */
+    private static final class SlideKey {
+        final Student student;
+        final int position;
+
+        SlideKey(Student student, int position) {
+            this.student = student;
+            this.position = position;
+        }
+    }
 }
